On the change-password screen, the confirmation field keeps an outdated verdict when the new password is edited after it. Two different passwords can leave the confirmation marked valid, and two identical ones can leave it marked invalid, until the user touches that field or taps the button. The verdicts also outlive the view they were made for, so a rebuilt screen can start with leftovers. We want every verdict to describe the text currently in the fields, whichever field was edited last, and a blank confirmation should never count as valid. Otherwise users get misleading feedback while typing.

The confirmation is the only field on this screen whose correctness depends on another field. Its flag, confirmPasswordValid, comes from isConfirmPasswordValid, which takes both the new password and the confirmation. The present watcher calls that method only when the confirmation itself is edited. When the new password is edited, the watcher recomputes newPasswordValid and passwordsMatch, clears the confirmation's error, and then passes the existing confirmPasswordValid back to setInputIsValid. So one input to the verdict changes and the verdict does not.

Take a new password of "Abcdef12" confirmed as "Abcdef12", and assume the password rule accepts it. After the confirmation is typed, passwordsMatch and confirmPasswordValid are both true. The user then goes back and makes the new password "Abcdef123". Under the present code passwordsMatch turns false, but confirmPasswordValid stays true and the confirmation is marked valid again. The two flags now contradict each other. With the verdict recomputed, the confirmation is marked invalid on that same keystroke, provided isConfirmPasswordValid compares its two arguments, as its signature strongly suggests.

The opposite order is just as awkward. Suppose the new password is "Abcdef12" and the user types "Abcdef123" as the confirmation, so that verdict is false. They notice the slip and add the 3 to the new password instead. Today passwordsMatch becomes true while confirmPasswordValid remains false, so the field shows a problem the user has already fixed. Recomputing turns both true together, on the same assumption about the rule.

The comment on the flags says the click listener also sets the confirmation flag, so a tap probably corrects the stale value before anything is submitted. That limits the damage to what the user sees while typing, but that feedback is the whole reason for validating on each change. It also means the flag must remain a plain package-private field that the listener can read and write. I keep all four flags and their names exactly as they are.

The smallest fix would be one more isConfirmPasswordValid call in the branch for the new password. I don't want to stop there. The stale verdict exists because the confirmation logic sits in two branches of one long chain, and the two copies have drifted apart. A second copy of the call would leave them free to drift again. I prefer a single method, refreshConfirmation, that computes passwordsMatch and confirmPasswordValid and applies the mark, with both the new-password path and the confirmation path going through it.

Once that method exists, the chain that compares input against each of the three fields has little left to do. Each field can have its own validation method, and addValidationListener can take the one to run as a Runnable. The watcher then clears the edited field's error and runs the check it was given. The class already uses a lambda for the delayed snackbar, so method references suit its language level, and Runnable needs no import. Three separate watcher classes would repeat the two empty callbacks for no benefit.

The order of calls on the widgets matters, because setError and setInputIsValid may both affect how a field is drawn. Today an error is always cleared before the validity mark is applied, and I keep that order. Editing the new password still clears the confirmation's error and then marks it. Editing the confirmation still clears the new field's error and then re-applies newPasswordValid, because that error may hold the mismatch message set on submit. The new password's own verdict does not depend on the confirmation, so reusing the flag there is correct.

Refreshing the confirmation from the other field raises one question the present code never meets. If the user types a new password, leaves the confirmation untouched and then deletes what they typed, both fields are empty. If isConfirmPasswordValid amounts to an equality check, two empty strings would pass and an untouched confirmation would gain a valid mark. Whether the data source rejects blanks itself still has to be checked, but this screen should not depend on it.

I therefore require a non-blank confirmation before asking the data source at all, using TextUtils.isEmpty from the platform. The guard belongs in the shared method, not only in the new-password path; otherwise the answer could again depend on which field was edited last. For someone who clears the confirmation by hand, the result differs from today only if the data source accepts a blank. I leave passwordsMatch unguarded: it answers only whether the two texts are the same, and the click listener probably relies on exactly that.

The other source of outdated verdicts is the view's lifetime. The flags are fields of the fragment, while the inputs are looked up afresh each time onViewCreated runs, and nothing there resets the flags. If the fragment's view is torn down and rebuilt while the instance survives, new inputs sit beside old verdicts. Should the new inputs come back blank, currentPasswordValid and newPasswordValid can still be true from the previous view, although the comment on the flags promises that untouched fields show errors on a tap.

Setting the four flags to false in onViewCreated restores that promise for every view. It does not lose anything when the platform restores the typed text, because view state is restored after onActivityCreated, where the watchers are attached, so restored text should trigger the same checks as typing. I considered recomputing everything from the inputs in onActivityCreated instead, but that would put validity marks on fields the user has not touched yet.

Restoration also benefits from the shared method. The inputs are filled one at a time, and the order follows the layout. If the confirmation is filled before the new password, its first check runs against an empty new password and probably fails. Today the later arrival of the new password would not correct that. With the refresh, whichever of the two comes second settles the verdict on the full pair, so the order no longer matters.

The comments have to follow. The one explaining that confirmPasswordValid stays unchanged until the confirmation is edited or the button is tapped describes precisely the behaviour I am ending, so it goes. The description of the flags should say that the confirmation follows edits to either password field and that the flags start over with each view. The opening summary should say the same briefly. The remark that the current password uses isValidName while the new one uses the data source's rule is still true and moves with its check.

A test should pin down the pair in both directions: confirm a password, change the new one, and expect both passwordsMatch and confirmPasswordValid to be false; then make them equal again by editing only the new password and expect both to be true. It should check that emptying the new password beside an untouched confirmation leaves confirmPasswordValid false even if the data source would accept two blanks. It should also recreate the view on the same fragment with blank inputs and expect all four flags to be false. Finally, editing the current password should leave the other three flags alone.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen holding three input layouts and four flags. Each field is validated as it
- * changes, and ChangePasswordClickListener reads the same fields when the button is tapped. Views
- * are looked up in onViewCreated and wired in onActivityCreated, so the lookup must happen first.
+ * changes, the confirmation also whenever the new password changes, and ChangePasswordClickListener
+ * reads the same fields when the button is tapped. Views are looked up in onViewCreated, which also
+ * resets the flags, and wired in onActivityCreated, so the lookup must happen first.
  * A successful change pops this fragment. A failed change, or removeError, stops the loading state
  * and shows an error snackbar.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,9 @@
     FFbInputTextLayout confirmPasswordInput;
 
     /**
-     * Set by the text watchers and, for the confirmation flag, also by the click listener. All
-     * start false, so tapping with untouched fields shows errors.
+     * Set by the text watchers and, for the confirmation flag, also by the click listener. The
+     * confirmation and match flags follow edits to either of the two new-password fields. All
+     * start false with every new view, so tapping with untouched fields shows errors.
      */
     boolean currentPasswordValid;
     boolean newPasswordValid;
@@ -60,9 +63,9 @@
 
         // Attached here because the inputs are only assigned in onViewCreated; called any earlier,
         // these lines would hit null fields.
-        addValidationListener(currentPasswordInput);
-        addValidationListener(newPasswordInput);
-        addValidationListener(confirmPasswordInput);
+        addValidationListener(currentPasswordInput, this::validateCurrentPassword);
+        addValidationListener(newPasswordInput, this::validateNewPassword);
+        addValidationListener(confirmPasswordInput, this::validateConfirmPassword);
 
         currentPasswordInput.setEditTextListener(this);
         newPasswordInput.setEditTextListener(this);
@@ -101,6 +104,13 @@
         newPasswordInput = view.findViewById(R.id.change_password_new_password);
         confirmPasswordInput = view.findViewById(R.id.change_password_confirm_password);
         changeButton = view.findViewById(R.id.change_password_cta);
+
+        // The flags outlive a view, the inputs do not. Text restored into the new inputs arrives
+        // after onActivityCreated, so the text watchers judge it again.
+        currentPasswordValid = false;
+        newPasswordValid = false;
+        confirmPasswordValid = false;
+        passwordsMatch = false;
     }
 
     @Override
@@ -111,7 +121,10 @@
         actionFailed();
     }
 
-    private void addValidationListener(final FFbInputTextLayout input) {
+    /**
+     * Runs the given validation after every edit of the input, once the input's error is cleared.
+     */
+    private void addValidationListener(final FFbInputTextLayout input, final Runnable validation) {
         input.addOnTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -122,37 +135,51 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit first clears that field's error, then recomputes only the flags tied to
-                // the edited field.
+                // Any edit first clears that field's error, then recomputes the flags that depend
+                // on the edited field.
                 input.setError(null);
-
-                if (input == currentPasswordInput) {
-                    // The current password is checked with StringUtils.isValidName; the new
-                    // password uses the data source's isValidPassword.
-                    currentPasswordValid = StringUtils.isValidName(currentPasswordInput.getText());
-                    currentPasswordInput.setInputIsValid(currentPasswordValid);
-                } else if (input == newPasswordInput) {
-                    newPasswordValid = ((ChangePasswordDataSource) mDataSource).isValidPassword(newPasswordInput.getText());
-                    newPasswordInput.setInputIsValid(newPasswordValid);
-
-                    // Editing the new password clears the confirm field's error, re-shows its
-                    // existing flag and recomputes passwordsMatch. confirmPasswordValid itself
-                    // stays unchanged until the confirmation is edited or the button is tapped.
-                    confirmPasswordInput.setError(null);
-                    confirmPasswordInput.setInputIsValid(confirmPasswordValid);
-                    passwordsMatch = ((ChangePasswordDataSource) mDataSource).passwordsMatch(newPasswordInput.getText(), confirmPasswordInput.getText());
-                } else if (input == confirmPasswordInput) {
-                    // Editing the confirmation recomputes match and validity, then clears the new
-                    // field's error, which may hold the mismatch message set on submit.
-                    passwordsMatch = ((ChangePasswordDataSource) mDataSource).passwordsMatch(newPasswordInput.getText(), confirmPasswordInput.getText());
-                    confirmPasswordValid = ((ChangePasswordDataSource) mDataSource).isConfirmPasswordValid(newPasswordInput.getText(), confirmPasswordInput.getText());
-                    confirmPasswordInput.setInputIsValid(confirmPasswordValid);
-
-                    newPasswordInput.setError(null);
-                    newPasswordInput.setInputIsValid(newPasswordValid);
-                }
+                validation.run();
             }
         });
+    }
+
+    private void validateCurrentPassword() {
+        // The current password is checked with StringUtils.isValidName; the new password uses the
+        // data source's isValidPassword.
+        currentPasswordValid = StringUtils.isValidName(currentPasswordInput.getText());
+        currentPasswordInput.setInputIsValid(currentPasswordValid);
+    }
+
+    private void validateNewPassword() {
+        newPasswordValid = ((ChangePasswordDataSource) mDataSource).isValidPassword(newPasswordInput.getText());
+        newPasswordInput.setInputIsValid(newPasswordValid);
+
+        // The confirmation is judged against the new password, so its old error and verdict no
+        // longer apply.
+        confirmPasswordInput.setError(null);
+        refreshConfirmation();
+    }
+
+    private void validateConfirmPassword() {
+        refreshConfirmation();
+
+        // The new field's error may hold the mismatch message set on submit.
+        newPasswordInput.setError(null);
+        newPasswordInput.setInputIsValid(newPasswordValid);
+    }
+
+    /**
+     * Recomputes everything that depends on both the new password and its confirmation. Called for
+     * edits to either field, so the result never depends on which one was edited last.
+     */
+    private void refreshConfirmation() {
+        final ChangePasswordDataSource dataSource = (ChangePasswordDataSource) mDataSource;
+
+        passwordsMatch = dataSource.passwordsMatch(newPasswordInput.getText(), confirmPasswordInput.getText());
+        // A blank confirmation is never valid, even next to a blank new password.
+        confirmPasswordValid = !TextUtils.isEmpty(confirmPasswordInput.getText())
+                && dataSource.isConfirmPasswordValid(newPasswordInput.getText(), confirmPasswordInput.getText());
+        confirmPasswordInput.setInputIsValid(confirmPasswordValid);
     }
 
     @Override
